The round progress bar reads a style from its layout attributes and declares STYLE_STROKE and STYLE_FILL, but it never uses the value. Every bar draws progress as a solid wedge from the centre, which covers the middle of the ring and the percentage text inside it. A layout that asks for the stroke style should get an arc drawn over the ring, leaving the centre clear, and the style should also be switchable from code with an immediate redraw. Bars that never set a style must keep looking exactly as they do now.

The view keeps a `style` field and two public constants, STYLE_STROKE at 0 and STYLE_FILL at 1. The constructor fills `style` from attribute index 6 with a fallback of 0, and that is the last time the field is touched. In `onDraw` the progress part always sets the paint to FILL_AND_STROKE and calls `drawArc` with `useCenter` true, so whatever a layout asks for, the result is a filled wedge. The attribute and constants promise a choice that the drawing code does not offer.

That wedge is not a neutral choice either. The percentage is drawn at the centre of the view, which is exactly where the wedge is painted once progress passes the text's angle, so text and progress fight for the same pixels. A ring-style indicator, where progress runs along the band of the ring, is the obvious alternative, and the constant for it already exists under the name STYLE_STROKE.

The main decision is what bars that never set the attribute should show. Today the constructor falls back to 0, which is STYLE_STROKE, yet those bars draw a wedge. If I simply started honouring the field, every existing layout without a style attribute would switch from wedge to arc. The image list adapter creates these bars and only calls `setProgress`, so its look would change without anyone asking. I therefore change the fallback in `getInt(6, ...)` to STYLE_FILL. The stored default moves from 0 to 1, but the picture every current user sees stays the same. Only a layout that explicitly sets the stroke value gets the new arc. Nothing outside the class could read the field until now, so the changed default is visible only through the new getter. I say so in the constructor comment, which currently lists "style 0" among the defaults and would otherwise be wrong.

A layout could also carry a number other than 0 or 1. Throwing during inflation would be harsh for a cosmetic attribute, so the constructor quietly falls back to STYLE_FILL for any unknown value. A small private static check, `isKnownStyle`, holds the comparison so the constructor and the setter agree on what counts as valid.

For the drawing itself I pull the two progress renderings out of `onDraw` into private helpers, `drawProgressWedge` and `drawProgressArc`. The wedge helper does exactly what the inline code does now: stroke width `roundWidth`, colour `circleProgressColor`, style FILL_AND_STROKE, and `drawArc(oval, 0, sweep, true, paint)`. The arc helper uses the same width and colour, sets the style to STROKE and passes `useCenter` false. `onDraw` computes the sweep once and picks a helper by comparing `style` with STYLE_STROKE. Any other value goes to the wedge, which matches the constructor's fallback.

The arc has to sit on the ring, not inside or outside it. The ring is drawn with `drawCircle(centre, centre, radius, paint)` at stroke width `roundWidth`, and `radius` is `centre - roundWidth / 2` truncated to an int, which puts the ring's stroke centreline at `radius`. The oval for `drawArc` spans `centre - radius` to `centre + radius`, so its edge follows that same centreline. Stroking it with `roundWidth` therefore covers exactly the ring's band. For a width of 100 and a ring width of 5, centre is 50, radius is 47, and the oval runs from 3 to 97. The arc is then a 5-pixel band centred on radius 47, the same as the ring.

I keep the start angle at 0, which is three o'clock, and the integer sweep `360 * progress / max` for both styles. Starting the arc at twelve o'clock would look more conventional, but then the two styles would disagree about where progress begins. It would also quietly change something the existing comment documents. The zero guard stays as it is, so zero progress or a zero max draws nothing and the division never runs with a zero divisor.

One subtle dependency concerns the text. After the progress is drawn, the code sets stroke width 0 and the text colour but never sets a paint style. The text is drawn only when `percent` is non-zero, which needs a non-zero progress, and in that case the code has always just set the paint to FILL_AND_STROKE before the wedge branch. So the percentage has in practice always been drawn with FILL_AND_STROKE and a hairline stroke. With the stroke style the paint would be left on STROKE, and the percentage would come out as a thin outline. I set FILL_AND_STROKE explicitly right before the stroke width goes to 0. For STYLE_FILL that is the state the paint was already in, so the text renders the same. For STYLE_STROKE it gives solid text.

Runtime control is the other half. I add `getStyle` and `setStyle`, synchronized like `getMax` and `setProgress`. The setter rejects unknown values with an IllegalArgumentException, following the pattern `setMax` and `setProgress` use for invalid input. Unlike the colour and width setters, which only store a value, it calls `postInvalidate`. A style switch is a deliberate visual change that callers expect to see at once, and `postInvalidate` keeps the setter usable from a background thread the same way `setProgress` is. Neither name exists on View, so nothing is overridden by accident. The file header says which setters request a redraw, so I update it to include `setStyle` and to describe both progress renderings.

I leave the rest of `onDraw` alone, including the debug `Log.e`, the fixed text size of 38, and the use of width only for the centre. They are separate oddities, and folding them in would change the appearance of existing bars, which this work promises not to do. The constant declarations get short javadoc comments, because they are now the public vocabulary for `setStyle` and say nothing about what they draw.

Two examples with max 100. Progress 25 under the present code, with or without a style attribute: a filled wedge from 0 to 90 degrees, then "25%" over it. With the new code and no attribute, `style` falls back to STYLE_FILL and the output is the same wedge and text. With the stroke value set in the layout, the ring band from 0 to 90 degrees is painted in `circleProgressColor`, the inside stays empty, and "25%" is drawn solid in the middle. Progress 0 draws only the ring in both versions, because the guard skips the arc and `percent` is 0, which hides the text.

Progress 100 with STYLE_STROKE gives a 360-degree sweep. With `useCenter` false, `drawArc` strokes the full circle, so the progress colour covers the whole ring, which is what a full bar should show. With STYLE_FILL, 360 degrees fills the disc, as it does today.

A test should pin down several things. Without a style attribute, `getStyle` returns STYLE_FILL and the rendering matches the current wedge. An out-of-range attribute value also ends up as STYLE_FILL. `setStyle(2)` and `setStyle(-1)` throw, and `setStyle(STYLE_STROKE)` stores the value and triggers a redraw. On a canvas-level check, stroke mode must leave the centre pixel unpainted by the progress colour at 25 percent, while fill mode paints it. In both modes the percentage text should be drawn with the FILL_AND_STROKE style.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular progress indicator: a ring in circleColor, a filled wedge in
- * circleProgressColor covering progress/max of a full turn, and an optional centered percentage.
- * Colors, ring width, text size, max, text visibility and style are read from layout attributes
- * once, in the constructor. setProgress clamps its value and requests a redraw, while the color,
- * text and width setters only store values that appear on the next draw.
+ * Draws a circular progress indicator: a ring in circleColor, progress in circleProgressColor
+ * covering progress/max of a full turn, and an optional centered percentage. The style decides
+ * how progress is shown: STYLE_FILL paints a solid wedge from the centre, STYLE_STROKE paints an
+ * arc over the ring itself and leaves the centre clear. Colors, ring width, text size, max, text
+ * visibility and style are read from layout attributes once, in the constructor. setProgress
+ * clamps its value and requests a redraw, setStyle also requests a redraw, while the color, text
+ * and width setters only store values that appear on the next draw.
  */
 package com.talvirio.kaikaitravel.leaserent.newcamera.view;
 
@@ -34,7 +36,9 @@
 	private int progress;
 	private boolean textVisible;
 
+	/** Progress is drawn as an arc lying on the ring, leaving the centre clear for the text. */
 	public static final int STYLE_STROKE = 0;
+	/** Progress is drawn as a solid wedge from the centre, covering the inside of the ring. */
 	public static final int STYLE_FILL = 1;
 	private int style;
 
@@ -52,7 +56,8 @@
 
 		// Attributes are read by position within the RoundProgressBar styleable, so these indexes
 		// must follow that declaration's order. Defaults: white ring, text size 20, ring width 5,
-		// max 100, text visible, style 0.
+		// max 100, text visible, style STYLE_FILL so that layouts which never set a style keep the
+		// solid wedge. An unknown style value also falls back to STYLE_FILL.
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
 
 		circleColor = mTypedArray.getColor(4, Color.WHITE);
@@ -64,7 +69,10 @@
 		roundWidth = mTypedArray.getDimension(1, 5);
 		max = mTypedArray.getInteger(0, 100);
 		textVisible = mTypedArray.getBoolean(7, true);
-		style = mTypedArray.getInt(6, 0);
+		style = mTypedArray.getInt(6, STYLE_FILL);
+		if (!isKnownStyle(style)) {
+			style = STYLE_FILL;
+		}
 		mTypedArray.recycle();
 
 	}
@@ -84,18 +92,24 @@
 		canvas.drawCircle(centre, centre, radius, paint);
 
 		Log.e("log", "" + centre);
-		paint.setStrokeWidth(roundWidth);
-		paint.setColor(circleProgressColor);
 
 		RectF oval = new RectF(centre - radius, centre - radius, centre +radius, centre + radius);
 
+		// The sweep uses integer math: progress 25 of max 100 gives 90 degrees, starting at 3
+		// o'clock. STYLE_FILL paints it as a solid wedge, STYLE_STROKE as an arc over the ring.
+		// Zero progress or zero max draws nothing, which also avoids dividing by zero.
+		if (progress != 0 && max != 0) {
+			int sweepAngle = 360 * progress / max; // 根据进度画圆弧
+			if (style == STYLE_STROKE) {
+				drawProgressArc(canvas, oval, sweepAngle);
+			} else {
+				drawProgressWedge(canvas, oval, sweepAngle);
+			}
+		}
+
+		// The text always uses FILL_AND_STROKE with a hairline width, the state the wedge left the
+		// paint in; setting it here keeps the stroke style from turning the text into an outline.
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		// The sweep uses integer math: progress 25 of max 100 gives 90 degrees, starting at 3
-		// o'clock. useCenter true with FILL_AND_STROKE makes a solid wedge. Zero progress or zero
-		// max draws nothing, which also avoids dividing by zero.
-		if (progress != 0 && max != 0)
-			canvas.drawArc(oval, 0, 360 * progress / max, true, paint); // 根据进度画圆弧
-
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
 		// The text is painted at a fixed size of 38, while its vertical offset below uses the
@@ -114,6 +128,33 @@
 
 	}
 
+	/**
+	 * Paints the progress as a solid wedge from the centre, the look STYLE_FILL has always had.
+	 * useCenter true with FILL_AND_STROKE closes the arc to the centre and fills it.
+	 */
+	private void drawProgressWedge(Canvas canvas, RectF oval, int sweepAngle) {
+		paint.setStrokeWidth(roundWidth);
+		paint.setColor(circleProgressColor);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		canvas.drawArc(oval, 0, sweepAngle, true, paint);
+	}
+
+	/**
+	 * Paints the progress over the ring itself for STYLE_STROKE. The oval passes through the
+	 * middle of the ring and the stroke has the ring's width, so the arc covers exactly the ring's
+	 * band and the inside stays clear for the percentage.
+	 */
+	private void drawProgressArc(Canvas canvas, RectF oval, int sweepAngle) {
+		paint.setStrokeWidth(roundWidth);
+		paint.setColor(circleProgressColor);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawArc(oval, 0, sweepAngle, false, paint);
+	}
+
+	private static boolean isKnownStyle(int style) {
+		return style == STYLE_STROKE || style == STYLE_FILL;
+	}
+
 	public synchronized int getMax() {
 		return max;
 	}
@@ -150,6 +191,23 @@
 
 	}
 
+	public synchronized int getStyle() {
+		return style;
+	}
+
+	/**
+	 * Switches between STYLE_STROKE and STYLE_FILL and requests a redraw, so the change shows
+	 * without waiting for the next progress update. postInvalidate lets this be called from a
+	 * background thread.
+	 */
+	public synchronized void setStyle(int style) {
+		if (!isKnownStyle(style)) {
+			throw new IllegalArgumentException("style must be STYLE_STROKE or STYLE_FILL");
+		}
+		this.style = style;
+		postInvalidate();
+	}
+
 	public int getCricleColor() {
 		return circleColor;
 	}
